When the connection drops partway through a download, everything received so far is wasted: the listener gets fail() at once and the next try starts from the first byte. On a mobile network a large file may never finish. A download that breaks off after data has arrived should carry on by itself a limited number of times, with short pauses, continuing from where it stopped when the server can guarantee the file is unchanged and starting over otherwise. The saved file must never mix two versions. Failure may therefore be reported later, but a download that receives nothing should still fail immediately.

Today download() makes exactly one request. The byte count done is a local variable inside the try block, and any exception from in.read goes straight to the catch, which prints the stack trace and calls listener.fail(). The bytes already written stay on disk, but nothing remembers how many are good or which version of the file they came from. The next call opens the same path with new FileOutputStream(file), which empties it. So one lost connection near the end costs the whole transfer.

I want the recovery to live inside a single download() call rather than pick up leftovers from an earlier one. The service that uses this class always passes the same fixed file name, so whatever lies at that path when a call starts could well belong to an older release. Resuming across calls would need the file's identity stored next to it. Within one call I can keep the count and the server's ETag in memory, in a small object that outlives each request, and the first request still asks for the whole file as it does now.

To continue safely I send Range with the number of bytes written, together with If-Range carrying the ETag of the response those bytes came from. If the file is unchanged the server answers 206 with the rest, and I open the output in append mode. If it has changed, or the server ignores ranges, it answers 200 with the full body; then I set the count back to zero, take the new ETag and overwrite. Without a usable ETag I do not ask for a range at all and simply fetch everything again. A weak ETag, one starting with W/, does not promise identical bytes, so it counts as unusable too.

Take a file of 20,000,000 bytes where the connection dies after 12,000,000. Under the present lines the read throws, fail() is called, and a new call begins at byte zero. Under the new lines the second request carries "bytes=12000000-", and a 206 answer has a content length of 8,000,000. That length covers only the remainder, so total has to be the bytes already held plus the length, again 20,000,000. After the next full buffer the count is 12,008,192 and the bar shows 60. Had I kept total as the plain content length, it would show 150. If the server answers 200 instead, the count restarts and the bar drops back to 0, which is honest.

An unknown length needs care. contentLength() gives -1 then, and adding the held bytes to it would yield a positive but meaningless total, so I pass a length that is not above zero through as it is, and the loop keeps leaving the notification alone. Such a body may also have been gzip-decoded by OkHttp, in which case offsets in my file do not match offsets on the server. For that reason I remember an ETag only when the length is known; the other downloads are retried from the start.

The count in memory and the file on disk must agree before I append. A write that fails halfway, for instance on a full disk, can leave more bytes than were counted, and the file could vanish during a pause. I therefore compare file.length() with the count before asking for a range; on a mismatch the next request is an ordinary full one. I do trust a 206 to begin at the offset I asked for, which is what the status means for a single range.

As for when to try again, I allow three requests in total, with pauses of two and then four seconds, since an immediate retry would often hit the same dead connection. A first request that brings no data at all still fails at once, so a bad address or an HTTP 404 behaves as it does today. Once data has arrived, any IOException uses up an attempt, including an HTTP error or a refused connection on a later request. A full disk also goes through the pauses before it is reported, which I accept in return for a simple rule.

The call blocks its thread, so that thread can now be held longer before fail() arrives. The public signatures stay as they are, and the listener still hears exactly one outcome per call, because only the last exception leaves the loop. An interrupt during a pause raises InterruptedException, which is not an IOException, so it skips further attempts and reaches the outer catch and fail().

Tests should use a local server that cuts the body short. They should pin down that a 206 continuation gives a byte-identical file and a single success, that a changed ETag answered with 200 leaves only the new content, that a missing or weak ETag leads to a request without Range, that three broken transfers give one fail(), and that a 404 on the first request produces no second one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL synchronously with OkHttp into savePath/fileName, streaming the body in 8 KB
  * chunks. When the length is known, it updates the caller's notification with a 0–100 progress bar
- * after each chunk. Exceptions raised while fetching or writing end in the listener's fail();
+ * after each chunk. A transfer that breaks off midway is requested again, resuming where the
+ * server allows it. Exceptions that this does not overcome end in the listener's fail();
  * otherwise onDownloadSuccess receives the written file.
  */
 package com.raltanor.headportrait.downmanager.downloadapk;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +26,15 @@
  * reports the saved file or the failure to the listener.
  */
 public class Downloader {
+    /** Requests made for one download at most, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Bytes written so far and the ETag they belong to, which is null if they cannot be resumed. */
+    private static class Transfer {
+        long done;
+        String etag;
+    }
+
     private final int notificationId;
     private final NotificationManager notificationManager;
     private final NotificationCompat.Builder notificationBuilder;
@@ -43,30 +54,66 @@
         this.listener = listener;
     }
 
-    public void download(String url, String fileName, String savePath) {
-        File file = new File(savePath, fileName);
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+    /** Makes one request, continuing after the bytes already written if the server agrees. */
+    private void fetch(OkHttpClient client, String url, File file, Transfer transfer) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        // A weak ETag does not promise identical bytes, so it cannot vouch for the written part.
+        boolean resume = transfer.done > 0 && file.length() == transfer.done
+                && transfer.etag != null && !transfer.etag.startsWith("W/");
+        if (resume) {
+            request.header("Range", "bytes=" + transfer.done + "-").header("If-Range", transfer.etag);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
-                // Turns a non-2xx status into an exception so that the catch block reports it
-                // through the same fail() path as network and I/O errors.
-                throw new java.io.IOException("HTTP " + response.code());
+                // Turns a non-2xx status into an exception so that download() handles it in the
+                // same way as network and I/O errors.
+                throw new IOException("HTTP " + response.code());
             }
             file.getParentFile().mkdirs();
             // This is -1 when the server sends no length; then total > 0 is false and the loop
             // writes without touching the notification.
-            long total = response.body().contentLength();
-            long done = 0;
+            long length = response.body().contentLength();
+            boolean append = resume && response.code() == 206;
+            if (!append) {
+                transfer.done = 0;
+                // A body without a length may have been unzipped on the way; offsets into it would
+                // mean nothing to the server.
+                transfer.etag = length > 0 ? response.header("ETag") : null;
+            }
+            // The length of a resumed body covers only the remaining bytes.
+            long total = length > 0 ? transfer.done + length : length;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
-                    done += n;
+                    transfer.done += n;
                     if (total > 0) {
                         // Multiplying before dividing keeps integer precision: 4096 of 8192 bytes
                         // gives 4096*100/8192 = 50.
-                        notificationBuilder.setProgress(100, (int) (done * 100 / total), false);
+                        notificationBuilder.setProgress(100, (int) (transfer.done * 100 / total), false);
                         notificationManager.notify(notificationId, notificationBuilder.build());
                     }
+                }
+            }
+        }
+    }
+
+    public void download(String url, String fileName, String savePath) {
+        File file = new File(savePath, fileName);
+        try {
+            OkHttpClient client = new OkHttpClient();
+            Transfer transfer = new Transfer();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch(client, url, file, transfer);
+                    break;
+                } catch (IOException e) {
+                    // A first request that brought no data is not worth repeating.
+                    if (attempt == MAX_ATTEMPTS || (attempt == 1 && transfer.done == 0)) {
+                        throw e;
+                    }
+                    // Gives the network time to return: 2 seconds, then 4.
+                    Thread.sleep(2000L * attempt);
                 }
             }
         } catch (Exception e) {
